When only internal sharing is enabled, tapping the share button opens the feed looked up again in the content store. If the store has no entry for that type and id, the tap silently does nothing. The button should always open the feed, using the row's own feed when the store has no copy.

In the branch where internal share is on and external share is off, onClick calls contentStore.getFeed with the row's feedType and feedId. It opens the result only when it is not null. A miss falls through with no feedback at all. The button stays visible and responsive, and the state check at the top has already let the tap through, so the user presses share and nothing happens. The listener already holds the row's CalendarEvent in this.feed. That is the same type openFeed accepts, so there is always something sensible to open.

I still want the store lookup to come first. Its copy is probably the fresher one, and the existing behaviour for a hit should not change. The fix is a fallback to this.feed when the lookup returns null. I considered dropping the lookup and always opening this.feed. That would quietly change what a hit opens, and the task asks for no such change. Adding a toast or some other message would only report the dead end instead of removing it. While I am here, I rename the local from feed to storedFeed. It currently shadows the field of the same name, which makes it easy to misread which object is being opened. I also correct the comment that describes a miss as doing nothing, and extend the class header to mention the fallback.

For a feed with feedId 42 that the store knows, both the present and new code call openFeed with the stored copy. For feedId 42 missing from the store, the present code returns without doing anything, and the new code calls openFeed(this.feed). The picker branch and the internal-off branch are untouched. ShareMenuListener probably has a similar path that calls openFeed on the store result without any null check. That belongs to its own class and still has to be checked separately.

A test should set the flags to internal on and external off, then stub the content store. One case returns an event for the type and id, and openFeed should receive that stored event. Another case returns null, and openFeed should receive the listener's own feed. A feed with state other than 0 should still open nothing.

@@ -2,7 +2,7 @@
  * Picks what the share button does from the internal and external share feature flags. With both
  * on, it offers a picker with the two choices. With internal off, it opens the share screen
  * directly, passing the feed's share object when it has one. With only internal on, it opens the
- * feed taken from the content store.
+ * feed taken from the content store, or the row's own feed when the store has no copy of it.
  */
 package com.lorsatix.mthink.activity;
 
@@ -56,11 +56,13 @@
         //내부공유 외부공유 메뉴 안보이게 함
         else if(AppConfig.AppFeatures.isInternalShareEnabled() && AppConfig.AppFeatures.isExternalShareEnabled() == false) {
             //외부공유 : false, 내부공유 : true 일경우 피드 내용 보기고정으로 연결한다~
-            TTTalkContent.CalendarEvent feed = this.adapter.fragment.contentStore.getFeed(this.feed.feedType, this.feed.feedId) ;
-            // The feed is looked up again by type and id in the content store, and a miss does
-            // nothing.
-            if (feed != null) {
-                this.adapter.fragment.openFeed(feed);
+            TTTalkContent.CalendarEvent storedFeed = this.adapter.fragment.contentStore.getFeed(this.feed.feedType, this.feed.feedId) ;
+            // The feed is looked up again by type and id in the content store, whose copy is
+            // preferred. On a miss the row's own feed is opened so the tap is never lost.
+            if (storedFeed != null) {
+                this.adapter.fragment.openFeed(storedFeed);
+            } else {
+                this.adapter.fragment.openFeed(this.feed);
             }
         }
     }
